Tapping the analysis action on a mock test that has no report id still asks the server for a result that cannot be identified. The user should instead get a short on-screen message that no result is available yet, with no request sent. Tests that have a report id should load their result as before.

In every mode except 0, the click takes the test at the holder's current position, builds request parameters from the adapter's progress dialog, and puts whatever getIs_result() returns into report_id. Nothing looks at that value first. The analysis text of a row is wired with mode 1 regardless of the test, so a test without a stored result can probably reach this branch. The request then carries nothing that identifies a report, and the user's feedback depends entirely on how the server and the ResultHandler deal with that.

The row already holds the deciding value, so I can answer at click time. I prefer this to handling it in the ResultHandler, because that would still cost a round trip and would depend on the shape of the reply. The check has to come before the parameters are built: that call receives the progress dialog and probably shows it, and returning after it could leave the dialog open with no reply to close it. A Toast suits a short notice that needs no decision, and the adapter's context is already at hand.

Take a test with id "12". If its is_result is "", the present code sends quiz_id "12" with an empty report_id; with the change, the message appears and no request goes out. If is_result is "57", both versions send quiz_id "12" and report_id "57" to the same address with the same handler. Null and whitespace-only values count as having no report id too. A value such as "0" is still sent as it stands, because I have no basis here for treating it as "not attempted"; whether the server uses it that way still has to be checked.

The class comment says that any other mode asks the server, so it needs to mention the message. A test should pin down that null, "" and "  " show the message, start no request and leave the progress dialog untouched, and that "57" arrives unchanged in report_id.

@@ -2,12 +2,13 @@
  * Handles clicks on the two actions of a mock test row. At click time, the holder's current
  * adapter position picks the test from the adapter's testList. Mode 0 opens the instruction screen
  * with that test's settings. Any other mode asks the server for the stored result and hands the
- * reply to a ResultHandler.
+ * reply to a ResultHandler, or shows a short message if the test has no report id to ask for.
  */
 package app.content.ui;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.dispatch.ResultHandler;
 
@@ -50,12 +51,21 @@
                 break;
             default:
                 CourseMockListModel mockListModel = holder.adapter.testList.get(holder.getAdapterPosition());
+                // The report id is taken from the test's is_result value. Without one there is no
+                // result to ask for, so the user is told before the progress dialog is involved.
+                String reportId = mockListModel.getIs_result();
+                if (reportId == null || reportId.trim().isEmpty()) {
+                    Toast.makeText(
+                            holder.adapter.context,
+                            "No result is available for this test yet.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The request parameters are first built from the adapter's progress dialog. The
                 // quiz id and report id are added afterwards.
                 HashMap<String, String> params2 = helpers.RequestParams.newParams(holder.adapter.progressDialog);
                 params2.put("quiz_id", mockListModel.getId());
-                // The report id is taken from the test's is_result value.
-                params2.put("report_id", mockListModel.getIs_result());
+                params2.put("report_id", reportId);
                 VolleyResultListner resultResponseListner2 = new ResultHandler(holder.adapter, mockListModel, 26);
                 VolleyApi volleyApi2 = new VolleyApi(holder.adapter.context, "http://learning-portal.example/crm/mobileapp11/getQuizResult", params2, resultResponseListner2);
                 volleyApi2.getResponse();
